The runtime checks for the small utilities exercise only one side of several helpers, so a helper that is half broken can still pass. Nothing checks a wanted size below an AT_MOST cap, a bitmap request that grows back within the existing allocation, a HandlerWaiter started again after it has finished, or a block from a background thread staying pending until the main looper runs. Nor does anything check that the newest toast survives. Please cover these cases alongside the existing ones, keeping every current check, so that regressions in either direction show up.

The checks here are correct, but many look at a helper from one direction only. The fit check for `atMost` wants 300 and expects 200. An implementation that returned the spec's size for every AT_MOST spec would satisfy it, although it would stretch every smaller view to the cap. The same applies to EXACTLY, where a wanted 10 becomes 50, but no wanted size above 50 is tried.

For the fit I add a wanted size on each side of the cap and one at the cap itself. With `atMost`, a wanted 120 must stay 120, 200 must stay 200 and 201 must become 200. The faulty implementation described above gives 200 for the present input of 300 and passes, but it also gives 200 for 120, and the new assertion fails. For EXACTLY, a wanted 80 must come down to 50, which rules out code that only takes the larger of the two numbers.

The offset assertions need the same treatment. The ones next to the place I extend cover UNSPECIFIED with 5 and an AT_MOST size of 10 with -16, which ends at zero. I add an EXACTLY spec of 50 with -16, expecting 34, and the same spec with -50, expecting zero. I also add `atMost` with a positive offset of 16, expecting 216. Comparing whole specs built by `MeasureUtils` checks mode and size together, so I do not need `getModeName` and its strings again.

In the bitmap case, 10x10 shrinks to 5x4 and then 20x20 forces a new allocation. Growing back within the old allocation is the interesting step in between. At four bytes per pixel, 10x10 needs exactly 400 bytes, which is the size the comment gives for the first allocation. A container that measured the current 5x4 shape would see only 80 bytes and allocate again without need, and no assertion would notice today. The new request must return `first`, at 10 by 10. I also assert the height of 4 for the smaller shape, since only its width is checked now.

Clearing deserves care in that step. A red fill at 5x4 covers 20 pixels, which are the first two rows once the bitmap is 10 wide again. Depending on whether the container clears before or after reshaping, the bytes behind those 20 pixels may still hold an older colour. I therefore read pixel (0, 0) and pixel (9, 9), and both must be 0. I place this before the 20x20 request, because that request recycles `first`. The 20x20 comment stays true, since 1600 bytes still exceed the same allocation.

The waiter case ends with one run and `started` reading false. A waiter whose `started` never became true would pass that last assertion. So would a waiter that could be used only once. I start it again with 100 ms, expect `started` to be true at once and still true after 60 ms with `runs` at 1, and then expect `runs` at 2 and `started` false after another 60 ms. A further 200 ms of idling must leave `runs` at 2, which catches a stray callback left in the queue.

For the thread helpers, `assertTrue(ran)` comes only after `mainLooper.idle()`. If `runUiOrPost` wrongly ran the block directly on the background thread, `ran` would already be true after `join()`, and the test would pass all the same. Asserting that `ran` is false before idling separates the two outcomes: a correct helper leaves it false there, while the faulty one fails at that line. This relies on the main looper being paused until the test idles it, which is Robolectric's usual mode and which the existing `idle()` call already suggests.

Before that idle I also call `runUiOrPost` from the test's main thread. Going by its name, it should run the block immediately there, so `ranAtOnce` must be true with no idling in between. The block posted earlier must still be pending afterwards. A direct call that drained the whole looper would break that second expectation, so I assert `ran` is false once more.

In the toast case, the second toast must cancel the first, yet nothing says the second remains alive. A `Toaster` that cancelled every toast right after showing it would pass. I keep the result of `Toaster.long`, which probably is a `Toast` just as `Toaster.short` returns one, and assert that it is not cancelled. I also check the first toast before the second appears, so that its cancelled state is known to come from the replacement. A third toast then shows that a long toast is replaced in the same way as a short one.

I considered separate test methods for these cases, but each one builds on state the existing method already has, such as `first`, `waiter` or the pending block. Extending the methods keeps that setup in one place. `assertFalse` belongs to the same JUnit class as the assertions already in use, and I leave every present assertion intact.

@@ -43,6 +43,12 @@
         assertEquals(200, view.measureSpecFit(atMost, 300))
         assertEquals(50, view.measureSpecFit(MeasureUtils.makeExactly(50), 10))
         assertEquals(30, view.measureSpecFit(MeasureUtils.UNSPECIFIED, 30))
+        // AT_MOST is only a cap: 120 and 200 fit and are kept, 201 is the first size to be cut.
+        // EXACTLY also shrinks a wanted 80 to 50.
+        assertEquals(120, view.measureSpecFit(atMost, 120))
+        assertEquals(200, view.measureSpecFit(atMost, 200))
+        assertEquals(200, view.measureSpecFit(atMost, 201))
+        assertEquals(50, view.measureSpecFit(MeasureUtils.makeExactly(50), 80))
         // The offset is added to the size and the mode is kept: 200 - 16 = 184.
         val changed = view.changeMeasureSpecSize(atMost, -16)
         assertEquals("AT_MOST", MeasureUtils.getModeName(changed))
@@ -51,6 +57,12 @@
         assertEquals(MeasureUtils.UNSPECIFIED, view.changeMeasureSpecSize(MeasureUtils.UNSPECIFIED, 5))
         // An offset past the size leaves zero, in the same mode.
         assertEquals(MeasureUtils.makeAtMost(0), view.changeMeasureSpecSize(MeasureUtils.makeAtMost(10), -16))
+        // EXACTLY keeps its mode too, also when the offset uses up the whole size, and a positive
+        // offset enlarges the size.
+        val exactly = MeasureUtils.makeExactly(50)
+        assertEquals(MeasureUtils.makeExactly(34), view.changeMeasureSpecSize(exactly, -16))
+        assertEquals(MeasureUtils.makeExactly(0), view.changeMeasureSpecSize(exactly, -50))
+        assertEquals(MeasureUtils.makeAtMost(216), view.changeMeasureSpecSize(atMost, 16))
     }
 
     @Test
@@ -63,7 +75,18 @@
         val smaller = container.getBitmap(5, 4, Bitmap.Config.ARGB_8888)!!
         assertSame(first, smaller)
         assertEquals(5, smaller.width)
+        assertEquals(4, smaller.height)
         assertEquals(0, smaller.getPixel(1, 1))
+        // 10x10 needs exactly the 400 bytes of the first allocation, so the same object comes back
+        // at its full size. The red fill covers only the first 20 pixels, and the clearing at 5x4
+        // may have missed the green ones behind them, so both ends are checked.
+        smaller.eraseColor(0xFFFF0000.toInt())
+        val restored = container.getBitmap(10, 10, Bitmap.Config.ARGB_8888)!!
+        assertSame(first, restored)
+        assertEquals(10, restored.width)
+        assertEquals(10, restored.height)
+        assertEquals(0, restored.getPixel(0, 0))
+        assertEquals(0, restored.getPixel(9, 9))
         // 20x20 needs 1600 bytes, more than the first 400 byte allocation, so a new bitmap comes
         // back and the old one is recycled.
         val larger = container.getBitmap(20, 20, Bitmap.Config.ARGB_8888)!!
@@ -85,6 +108,19 @@
         mainLooper.idleFor(Duration.ofMillis(60))
         assertEquals(1, runs)
         assertEquals(false, waiter.started.value)
+        // A finished waiter can be started again. It reads as started during the whole wait, and
+        // the action runs a second time once the new 100 ms have passed.
+        waiter.start(100)
+        assertEquals(true, waiter.started.value)
+        mainLooper.idleFor(Duration.ofMillis(60))
+        assertEquals(1, runs)
+        assertEquals(true, waiter.started.value)
+        mainLooper.idleFor(Duration.ofMillis(60))
+        assertEquals(2, runs)
+        assertEquals(false, waiter.started.value)
+        // No callback is left over to run the action a third time.
+        mainLooper.idleFor(Duration.ofMillis(200))
+        assertEquals(2, runs)
     }
 
     @Test
@@ -100,6 +136,14 @@
             UiThreadUtils.runUiOrPost { ran = true }
         }.join()
         assertTrue(error is IllegalStateException)
+        // The posted block is still waiting for the main looper.
+        assertFalse(ran)
+        // On the main thread, runUiOrPost runs its block at once and leaves the block posted
+        // earlier where it is.
+        var ranAtOnce = false
+        UiThreadUtils.runUiOrPost { ranAtOnce = true }
+        assertTrue(ranAtOnce)
+        assertFalse(ran)
         mainLooper.idle()
         assertTrue(ran)
     }
@@ -109,10 +153,19 @@
         // Toaster needs ContextConnector to hold a context before any toast is made.
         ContextConnector.init(context)
         val first = Toaster.short("first".toText())
-        Toaster.long("second".toText())
+        // Until another toast is made, the first one is the latest and stays alive.
+        assertEquals("first", ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(first).isCancelled)
+        val second = Toaster.long("second".toText())
         assertEquals("second", ShadowToast.getTextOfLatestToast())
         // Showing the second toast cancels the first, and only the second is the latest.
         assertTrue(shadowOf(first).isCancelled)
+        assertFalse(shadowOf(second).isCancelled)
+        // A long toast is replaced in the same way as a short one.
+        val third = Toaster.short("third".toText())
+        assertEquals("third", ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(second).isCancelled)
+        assertFalse(shadowOf(third).isCancelled)
         // The generated id stays within 0 to 0xFFFF.
         assertTrue(AndroidUtils.generateId() in 0..0xFFFF)
     }
